Tidy how SharedSQLiteStatement hands out its statement. Today the decision between the shared statement and a fresh one is split: acquire computes a bare boolean and passes it to a private helper that does nothing but branch on it. The private names and comments also drift: the in-use flag is called a lock though nobody ever waits on it, and the same statement is "shared" in one place and "cached" in another. Make the acquire and release logic readable where it happens, with one vocabulary. Behaviour must stay exactly the same for subclasses and callers.

The class keeps one compiled statement and lends it to one caller at a time. What bothers me is how many hops it takes to see that. acquire runs a compare-and-set on `lock`, passes the result as `canUseCached` to getStatement, and getStatement returns either `stmt` or the result of createNewStatement. The interesting fact, that winning the compare-and-set is what entitles a caller to the shared statement, is spread over two functions joined by an anonymous boolean argument.

The helper does not earn its place. It is private, its whole body is a two-way branch, and the flag it takes is exactly the condition that acquire has just evaluated. It also has an awkward contract: calling it with true is only safe if the caller has already claimed the statement, and nothing in its signature says so. Putting the branch directly in acquire removes that trap, because the claim and the statement it grants then sit in the same expression.

The names make it harder still. `lock` suggests mutual exclusion with waiting, but a caller who loses gets another statement immediately. It is an in-use marker, and its comment has to explain what false means because the name does not. Meanwhile the documentation on acquire says "shared statement" while the private comments say "cached statement" for the same object. I settle on "shared", since that is the word in the class name and in the documentation of acquire, and rename the two private properties to sharedStatementInUse and sharedStatement. With that, the condition in acquire and the identity check in release read almost as prose.

I consider going the other way and keeping the helper with a better parameter name, or moving the compare-and-set into it. The first leaves the split in place. The second leaves acquire as a main-thread check followed by a single forwarding call, which is one function too many for so little logic. createNewStatement, on the other hand, stays: both the lazy property and the losing branch of acquire need it, so it removes real duplication. I only fold its `query` local into the call, and give it a short comment saying what it serves. createQuery still runs once per compilation, immediately before the compile call.

Take two overlapping callers. Under the present lines, the first finds `lock` false, flips it to true, and getStatement(true) returns `stmt`; call it S1. The second fails the compare-and-set, so getStatement(false) compiles S2. Under the new lines the first caller flips sharedStatementInUse and gets sharedStatement, again S1, and the second falls into the else branch and gets S2. If S2 is released first, the identity comparison with S1 is false and the flag stays true in both versions; releasing S1 then sets it to false, and the next acquire gets S1 again.

Some corners deserve care precisely because I do not want to alter them. The flag is flipped before the lazy property is read, so if the first compilation throws, the flag stays true; that order is the same in the new expression. Likewise release reads the lazy property for its comparison, so handing it a foreign statement before anything is acquired still triggers a compilation. Either could be argued about, but changing them is a behaviour change and does not belong in a tidy-up. The main-thread assertion also still comes before the flag is touched.

Nothing outside the class has to move. createQuery, acquire and release keep their signatures, and the renamed and removed members are all private. EventDaoImpl creates an anonymous subclass for its delete-all statement, calls acquire, and passes the result back to release, all of which compiles and behaves as before.

A test worth having pins the lending rules rather than the structure: a first acquire and a second one without a release give different instances; releasing the second leaves the shared one unavailable; releasing the first makes the next acquire return that same instance. It should also count calls to createQuery, expecting none after construction and two after the two overlapping acquires. Such a test holds for the present code as well, which makes it a sound guard for this change.

@@ -11,14 +11,14 @@
  */
 abstract class SharedSQLiteStatement(private val database: RoomDatabase) {
     /**
-     * False means the cached statement is free; acquire flips it to true and release resets it, so
-     * only one caller holds the cached statement at a time.
+     * True while a caller holds the shared statement; acquire sets it and release clears it, so
+     * only one caller holds the shared statement at a time.
      */
-    private val lock = AtomicBoolean(false)
+    private val sharedStatementInUse = AtomicBoolean(false)
     /**
      * Compiled on first use only, so building the class never touches the database.
      */
-    private val stmt: SupportSQLiteStatement by lazy { createNewStatement() }
+    private val sharedStatement: SupportSQLiteStatement by lazy { createNewStatement() }
 
     /**
      * Creates the query that the statement is compiled from.
@@ -27,17 +27,12 @@
      */
     protected abstract fun createQuery(): String
 
+    /**
+     * Compiles the query into a new statement, either to become the shared one or to serve a
+     * caller while the shared one is in use.
+     */
     private fun createNewStatement(): SupportSQLiteStatement {
-        val query = createQuery()
-        return database.compileStatement(query)
-    }
-
-    private fun getStatement(canUseCached: Boolean): SupportSQLiteStatement {
-        return if (canUseCached) {
-            stmt
-        } else {
-            createNewStatement()
-        }
+        return database.compileStatement(createQuery())
     }
 
     /**
@@ -47,9 +42,13 @@
      */
     open fun acquire(): SupportSQLiteStatement {
         assertNotMainThread()
-        // Losing the compare-and-set means another caller holds the cached statement, so this
-        // caller gets a freshly compiled one instead.
-        return getStatement(lock.compareAndSet(false, true))
+        // Losing the compare-and-set means the shared statement is already taken, so this caller
+        // gets a freshly compiled one instead.
+        return if (sharedStatementInUse.compareAndSet(false, true)) {
+            sharedStatement
+        } else {
+            createNewStatement()
+        }
     }
 
     protected open fun assertNotMainThread() {
@@ -63,10 +62,10 @@
      * @param statement The statement that was returned by [.acquire].
      */
     open fun release(statement: SupportSQLiteStatement) {
-        // Identity check: a freshly compiled statement never matches, so releasing it leaves the
-        // lock alone.
-        if (statement === stmt) {
-            lock.set(false)
+        // Identity check: a statement compiled for a single caller never matches, so releasing it
+        // does not free the shared one.
+        if (statement === sharedStatement) {
+            sharedStatementInUse.set(false)
         }
     }
 }
